The four result streams of the radio test step (BLE key, network key, cushion key and the test itself) each carry their own copy of the same loading and error handling, and the meaning of the raw status numbers is explained in only one of them. Any change to how loading or failure is presented has to be made four times and can easily drift. State that shared behaviour once, so that each stream only says what is particular to it. Toasts, dialog handling, enabled flags, the returned bike number and the order of these steps must stay exactly as they are.

The method observeViewModel registers one observer for each of four Resource streams: getBleKeyResult, getNetKeyResult, getCushionKeyResult and getTestResult. Each observer is an anonymous class whose onChanged switches on result.getStatus() with the literals 1, 2 and 4. The comment that says these mean success, error and loading stands only in the BLE observer, so a reader who lands in the cushion or test observer has to go looking for it.

Set side by side, the four switches agree on far more than they differ. Case 4 is the same call everywhere, showLoadingDialogRes with R.string.quatazo_loading, true and null. Case 2 always begins by toasting result.getMessage() and then dismissing the loading dialog. The three key observers follow that with one more step, clearing their own flag, while the test observer adds nothing. Only case 1 truly belongs to the individual stream.

That is the awkwardness I want to remove. If the failure toast should ever look different, or the loading dialog should take other arguments, four places need the same treatment, and missing one compiles without complaint. The differences that matter, namely which flag moves and which toast appears, are also hard to spot among so many repeated lines.

My plan is a small private abstract inner class, ResourceObserver, generic in the payload type, which implements Observer for a Resource of that type. It owns the only switch on the status. Success goes to an abstract onSuccess, an error toasts the message, dismisses the dialog and then calls onError, and loading shows the dialog. The four registrations become anonymous subclasses that fill in only what is theirs.

I make it an inner class rather than a static one or a separate type because it leans on toastShort, dismissLoadingDialog and showLoadingDialogRes, which the anonymous observers already call on the enclosing fragment. An inner class resolves those names in the same way, so nothing has to be passed in. The type parameter is needed because the key streams carry LockKey and the test stream carries Boolean, though the payload itself is never read in any of the four.

I consider going further for the three key streams, with one helper that takes the stream, a success string and the flag. Two things speak against it. I would have to write down the type of what getResultEnabled, getTestEnabled and getPendingEnabled return, and these lines only show that it has a set method that accepts a boolean. More importantly, the success steps do not run in one order: BLE and cushion set the flag and then dismiss the dialog, while the network stream dismisses first and sets testEnabled afterwards.

That ordering difference probably has no visible effect, but proving so means knowing what listens to the flags, and a tidy-up should not depend on that proof. Leaving the success body entirely to each subclass keeps every sequence as it is today. The test stream profits too, since it dismisses the dialog before its toast, the reverse of the key streams. The price is a few lines that still look alike in the three key observers, which I accept.

The error side needs no such freedom, because all four agree on toast first and dismissal second, and the flag, where there is one, is cleared last. So onError runs after the two shared steps and has an empty body by default. The key observers override it to clear their flag. The test observer does not override it, which matches its present behaviour: the activity stays open and the user can confirm again.

Take the network stream with status 2 and the message "lock busy". Today its switch enters case 2, toasts "lock busy", dismisses the loading dialog and sets testEnabled to false. With the shared class, onChanged enters its own case 2, makes the same toast and the same dismissal, and then onError sets testEnabled to false. The calls and their order match. With status 1 the same stream toasts the open-lock success string, dismisses the dialog and sets testEnabled to true, both now and afterwards.

Take the test stream with status 1. Today it dismisses the dialog, toasts quatazo_radio_replace_success, puts the bike number under "bikeNo" in a map, attaches that map to an intent under "_flutter_result_", calls setResult with RESULT_OK and then finishes the activity. All of that moves unchanged into onSuccess, including the rule that setResult comes before finish. The two keys are what the calling side reads, so they must not change by a character.

Two edge cases deserve care. A status outside 1, 2 and 4, say 3, matches no case today and leaves everything alone; the single switch has no default branch either, so 3 still does nothing. A null result fails today on result.getStatus() in spite of the Nullable annotation, and it keeps failing at the same call. I neither add nor remove a guard, because swallowing a null would be a change of behaviour that nobody asks for here.

I mark onChanged as final in the shared class. Its whole point is that loading and error handling are decided in one place, and a subclass that overrides it would quietly reopen the gap. Because onSuccess is abstract, a new stream cannot forget its success step, whereas an omitted onError is legitimate and is explained by a comment on the empty body.

Nothing changes for the rest of the program. ControllerActivity creates the fragment with its no-argument constructor and the members injector assigns viewModelFactory, and neither is involved in this. The method observeViewModel keeps its name and signature, the new class is private, and no import is needed, since Observer, Resource and LockKey are already in use. The observers stay tied to getViewLifecycleOwner, so when they are registered and released does not move.

The comments need attention along with the code. The explanation of the status numbers and the remark about unknown statuses move to the one switch they now describe. The remarks on each flag stay next to the flag, and the one about retrying after a failed test goes to the empty onError. The description at the top of the file stays true, but I extend its last line so that a reader knows where the shared handling lives.

A test should pin the behaviour for each stream rather than the shape of the class. For every stream, status 4 shows the loading dialog, status 2 toasts the given message and dismisses the dialog, and status 3 touches nothing. For the key streams, status 1 turns on exactly the matching flag and status 2 turns it off, which would catch a flag wired to the wrong stream, the likeliest slip in a change like this. For the test stream, status 1 yields RESULT_OK with the bike number and a finishing activity, while status 2 leaves the activity open.

@@ -5,7 +5,7 @@
  * loading dialog while it is loading. On success it toasts and enables one flag of the view model;
  * on error it toasts the message and clears that flag. The finish event asks for confirmation
  * before requestTest runs. A successful test returns the bike number to the calling activity and
- * closes it.
+ * closes it. ResourceObserver holds the loading and error handling that all four streams share.
  */
 package com.cytavel.android.bos.quatazo.ui.operation.controller.fragment;
 
@@ -85,105 +85,68 @@
     }
 
     public final void observeViewModel() {
-        viewModel.getBleKeyResult().observe(getViewLifecycleOwner(), new Observer<Resource<LockKey>>() {
-            @Override
-            public void onChanged(@Nullable Resource<LockKey> result) {
-                // Status 1: success, 2: error, 4: loading
-                switch (result.getStatus()) {
-                    case 1:
-                        toastShortRes(R.string.quatazo_qr_lock_and_unlock_toast_close_lock_success);
-                        // resultEnabled follows the latest BLE key outcome: true after success and
-                        // false after an error.
-                        viewModel.getResultEnabled().set(true);
-                        dismissLoadingDialog();
-                        break;
-                    case 2:
-                        toastShort(result.getMessage());
-                        dismissLoadingDialog();
-                        viewModel.getResultEnabled().set(false);
-                        break;
-                    case 4:
-                        // A status other than 1, 2 or 4 falls through every case and leaves the
-                        // dialog and flags unchanged.
-                        showLoadingDialogRes(R.string.quatazo_loading, true, null);
-                        break;
-                }
-            }
-        });
-
-        viewModel.getNetKeyResult().observe(getViewLifecycleOwner(), new Observer<Resource<LockKey>>() {
-            @Override
-            public void onChanged(@Nullable Resource<LockKey> result) {
-                switch (result.getStatus()) {
-                    case 1:
-                        toastShortRes(R.string.quatazo_qr_lock_and_unlock_toast_open_lock_success);
-                        dismissLoadingDialog();
-                        // testEnabled tracks the network key outcome in the same way that
-                        // resultEnabled tracks the BLE key.
-                        viewModel.getTestEnabled().set(true);
-                        break;
-                    case 2:
-                        toastShort(result.getMessage());
-                        dismissLoadingDialog();
-                        viewModel.getTestEnabled().set(false);
-                        break;
-                    case 4:
-                        showLoadingDialogRes(R.string.quatazo_loading, true, null);
-                        break;
-                }
-            }
-        });
-
-        viewModel.getCushionKeyResult().observe(getViewLifecycleOwner(), new Observer<Resource<LockKey>>() {
-            @Override
-            public void onChanged(@Nullable Resource<LockKey> result) {
-                switch (result.getStatus()) {
-                    case 1:
-                        toastShortRes(R.string.quatazo_qr_lock_and_unlock_toast_open_cushion_lock_success);
-                        // pendingEnabled is set from the cushion key outcome.
-                        viewModel.getPendingEnabled().set(true);
-                        dismissLoadingDialog();
-                        break;
-                    case 2:
-                        toastShort(result.getMessage());
-                        dismissLoadingDialog();
-                        viewModel.getPendingEnabled().set(false);
-                        break;
-                    case 4:
-                        showLoadingDialogRes(R.string.quatazo_loading, true, null);
-                        break;
-                }
-            }
-        });
-
-        viewModel.getTestResult().observe(getViewLifecycleOwner(), new Observer<Resource<Boolean>>() {
-            @Override
-            public void onChanged(@Nullable Resource<Boolean> result) {
-                switch (result.getStatus()) {
-                    case 1:
-                        dismissLoadingDialog();
-                        toastShortRes(R.string.quatazo_radio_replace_success);
-                        // The result map carries the bike number under "bikeNo" and is attached to
-                        // the intent under "_flutter_result_".
-                        Intent intent = new Intent();
-                        HashMap map = new HashMap<>();
-                        map.put("bikeNo", viewModel.getBikeNo());
-                        intent.putExtra("_flutter_result_", map);
-                        // setResult must come before finish, or the caller would not receive
-                        // RESULT_OK and the map.
-                        RadioTestFragment.this.requireActivity().setResult(Activity.RESULT_OK, intent);
-                        RadioTestFragment.this.requireActivity().finish();
-                        break;
-                    case 2:
-                        // On failure the activity stays open, so the user can confirm again and
-                        // call requestTest once more.
-                        toastShort(result.getMessage());
-                        dismissLoadingDialog();
-                        break;
-                    case 4:
-                        showLoadingDialogRes(R.string.quatazo_loading, true, null);
-                        break;
-                }
+        viewModel.getBleKeyResult().observe(getViewLifecycleOwner(), new ResourceObserver<LockKey>() {
+            @Override
+            void onSuccess() {
+                toastShortRes(R.string.quatazo_qr_lock_and_unlock_toast_close_lock_success);
+                // resultEnabled follows the latest BLE key outcome: true after success and
+                // false after an error.
+                viewModel.getResultEnabled().set(true);
+                dismissLoadingDialog();
+            }
+
+            @Override
+            void onError() {
+                viewModel.getResultEnabled().set(false);
+            }
+        });
+
+        viewModel.getNetKeyResult().observe(getViewLifecycleOwner(), new ResourceObserver<LockKey>() {
+            @Override
+            void onSuccess() {
+                toastShortRes(R.string.quatazo_qr_lock_and_unlock_toast_open_lock_success);
+                dismissLoadingDialog();
+                // testEnabled tracks the network key outcome in the same way that
+                // resultEnabled tracks the BLE key.
+                viewModel.getTestEnabled().set(true);
+            }
+
+            @Override
+            void onError() {
+                viewModel.getTestEnabled().set(false);
+            }
+        });
+
+        viewModel.getCushionKeyResult().observe(getViewLifecycleOwner(), new ResourceObserver<LockKey>() {
+            @Override
+            void onSuccess() {
+                toastShortRes(R.string.quatazo_qr_lock_and_unlock_toast_open_cushion_lock_success);
+                // pendingEnabled is set from the cushion key outcome.
+                viewModel.getPendingEnabled().set(true);
+                dismissLoadingDialog();
+            }
+
+            @Override
+            void onError() {
+                viewModel.getPendingEnabled().set(false);
+            }
+        });
+
+        viewModel.getTestResult().observe(getViewLifecycleOwner(), new ResourceObserver<Boolean>() {
+            @Override
+            void onSuccess() {
+                dismissLoadingDialog();
+                toastShortRes(R.string.quatazo_radio_replace_success);
+                // The result map carries the bike number under "bikeNo" and is attached to
+                // the intent under "_flutter_result_".
+                Intent intent = new Intent();
+                HashMap map = new HashMap<>();
+                map.put("bikeNo", viewModel.getBikeNo());
+                intent.putExtra("_flutter_result_", map);
+                // setResult must come before finish, or the caller would not receive
+                // RESULT_OK and the map.
+                RadioTestFragment.this.requireActivity().setResult(Activity.RESULT_OK, intent);
+                RadioTestFragment.this.requireActivity().finish();
             }
         });
 
@@ -194,6 +157,35 @@
                 showConfirmDialog();
             }
         });
+    }
+
+    /** Handles loading and errors alike for every stream; success is left to the subclass. */
+    private abstract class ResourceObserver<T> implements Observer<Resource<T>> {
+        @Override
+        public final void onChanged(@Nullable Resource<T> result) {
+            // Status 1: success, 2: error, 4: loading. Any other status matches no case and
+            // leaves the dialog and flags unchanged.
+            switch (result.getStatus()) {
+                case 1:
+                    onSuccess();
+                    break;
+                case 2:
+                    toastShort(result.getMessage());
+                    dismissLoadingDialog();
+                    onError();
+                    break;
+                case 4:
+                    showLoadingDialogRes(R.string.quatazo_loading, true, null);
+                    break;
+            }
+        }
+
+        abstract void onSuccess();
+
+        void onError() {
+            // Empty by default: after a failed test the activity stays open, so the user can
+            // confirm again and call requestTest once more.
+        }
     }
 
     public final void showConfirmDialog() {
